A share started from a background thread does not stop a second one. Starting a share is meant to ignore further calls for the same live data while one is under way, but off the main thread the marker value only arrives later. Until then another call, from any thread, passes the check and starts the same share again. Only one share should start per live data, whichever threads the calls come from and however close together they are. Sharing again once the earlier share has delivered its result must keep working, and main-thread calls should behave as before.

The method bindShare uses the live data itself as its guard. If the current value is a Resource.Empty, a share is taken to be under way and the call returns. Otherwise it puts Empty there and starts a ShareTask. The comment above the check promises that a second call made before the value changes does nothing, and that promise depends on Empty being readable as soon as the first call has written it.

On the main thread that holds, because setValue stores the value at once. Off the main thread the method uses postValue, which only queues the value for the main thread; getValue keeps returning the old one until the main looper gets to it. The comment about the share link's answer says that this path is really taken on an IO thread, so this is a normal way into the method. During that delay the guard looks at a value that says nothing about the share just started.

Take a live data whose value is null and two calls in quick succession from an IO thread. Today the first call reads null, posts Empty and adds a ShareTask. The second call still reads null, posts Empty again and adds a second ShareTask for the same target. With the new lines the first call records the live data as claimed before posting. The second finds the claim, gets false from claimShare and returns, so one ShareTask is added. The same holds if the second call comes from the main thread before the posted value lands.

There is also a narrower race between threads. One thread can read a non-Empty value, and another can read the same value before the first has written anything. Calling setValue promptly does not help, since checking and marking are two steps. So the check of the value and the taking of the claim have to happen together under one lock, and that is what claimShare does. The order in which the claim ends matters as well: it ends only after the value has reached the live data, so a caller that holds the lock sees either the claim or the value.

I considered simply moving the whole method onto the main thread when it is called from elsewhere. That would serialise the calls, but it would also delay the start of the ShareTask and change the thread on which it is created, and callers on an IO thread may rely on the work having begun when the call returns. A plain boolean on the view model is no good either, because one view model could share into more than one live data, and a share into one must not block another. A set of the targets that are just starting keeps the guard per target, as it is today.

The set compares by identity, since the question is whether it is the same live data object and not whether two of them look alike. Entries are short-lived: on the main thread the claim is dropped right after setValue, and off it by a runnable posted to the main looper directly after postValue. LiveData delivers a posted value through the main looper too, so that runnable comes up behind the delivery. If an earlier post to the same live data is still pending, LiveData only swaps the pending value, and delivery then happens even sooner, which is still the right order.

I do not hold the lock while calling setValue. It notifies active observers synchronously, and an observer could call back into the view model or wait on something else. An observer that starts a share for the same target from inside that notification is turned away in any case, because the value is already Empty by then.

One case deserves a closer look: a share that finishes so fast that its result replaces the posted Empty before the main thread has run. The value then goes straight to the result, and the claim still ends with the posted runnable, so nothing stays locked. A new call in the brief moment before that runnable is refused, which I accept, since the first share is by then only just becoming visible on the main thread. After that the value is not Empty and no claim remains, so sharing again works.

For callers the signature stays the same, and a single call on either thread gets the same Empty value as before. What they can notice is that a quick repeat off the main thread no longer starts a second share. I state that in the method's description, along with the fact that any thread may call it. ShareTask is constructed with the same arguments; it probably replaces Empty with a result or an error, and that still has to be checked, because today's guard already depends on it.

A test should hold the main looper still, call bindShare twice from a background thread with a single that counts subscriptions, and expect one. It should repeat that with the second call on the main thread, and with two different live data objects, where both shares must start. Finally it should let the looper run, set a result value, call again and expect a new share, which pins down that the claim is given back.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -12,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import share.ShareOption;
 import share.SourceItem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ViewModel convenience base class.
@@ -34,6 +40,12 @@
      * Source of error events.
      */
     public final LiveData<Throwable> errorEvents;
+
+    /**
+     * Targets of bindShare whose Empty value is on its way but may not be readable yet.
+     * Also the lock for claiming and releasing them.
+     */
+    private final Set<LiveData<?>> startingShares = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Creates a lazily built live data that is filled with values from the provided observable.
@@ -84,7 +96,9 @@
     }
 
     /**
-     * Gets an URI from one stream and update liveData in accordance with a shareType
+     * Gets an URI from one stream and update liveData in accordance with a shareType.
+     * May be called on any thread. While a share into liveData is under way, further calls for
+     * the same liveData do nothing, whichever thread they come from.
      *
      * @param liveData  a liveData to send results
      * @param single    a single to set liveData values from
@@ -92,16 +106,44 @@
      */
     public final void bindShare(androidx.lifecycle.MutableLiveData<Resource<SourceItem>> liveData, io.reactivex.Single<Uri> single, ShareOption shareType) {
         // Empty is set before subscribing, so a second call made before the value changes does
-        // nothing.
-        if (liveData.getValue() instanceof Resource.Empty) {
+        // nothing. The claim covers the time until Empty can be read back.
+        if (!claimShare(liveData)) {
             return;
         }
 
         // The share link's answer calls this on an IO thread (ShareLinkHandler), where only postValue may be used.
-        if (android.os.Looper.getMainLooper().isCurrentThread()) liveData.setValue(new Resource.Empty<>());
-        else liveData.postValue(new Resource.Empty<>());
+        if (Looper.getMainLooper().isCurrentThread()) {
+            liveData.setValue(new Resource.Empty<>());
+            releaseShare(liveData);
+        } else {
+            liveData.postValue(new Resource.Empty<>());
+            // The posted value is delivered on the main thread too, so this runs behind it.
+            new Handler(Looper.getMainLooper()).post(() -> releaseShare(liveData));
+        }
 
         addDisposable(new ShareTask(single, this, liveData, shareType));
+    }
+
+    /**
+     * Claims liveData for a new share. Returns false if a share is under way or just starting.
+     */
+    private boolean claimShare(LiveData<Resource<SourceItem>> liveData) {
+        synchronized (startingShares) {
+            // Value and claim are checked under one lock, so only one of two threads gets through.
+            if (liveData.getValue() instanceof Resource.Empty) {
+                return false;
+            }
+            return startingShares.add(liveData);
+        }
+    }
+
+    /**
+     * Ends the claim once the value has reached liveData, which then guards itself.
+     */
+    private void releaseShare(LiveData<Resource<SourceItem>> liveData) {
+        synchronized (startingShares) {
+            startingShares.remove(liveData);
+        }
     }
 
     /**
